When the promo lookup, address validation, order creation or country list fails, the booking flow can only hand the screen a bare error. Nothing says which of the four calls went wrong, whereas confirmation, payment and renewal already report a failure alongside their own result. A screen therefore cannot quietly drop a failed promo while still insisting on a failed order.

Let AddressView screens be told separately about a failure in each of these four calls. Screens that do not care must compile untouched and keep showing the error as they do now. Moving the presenters over is separate work.

AddressView reports results in two different shapes. onOrderRenewed, onPaymentResult and most of the others take a response together with a Throwable, so the screen that receives a failure also knows which call it belongs to. showPromo, onAddressValidated, onOrderCreated and showCountries take only a response. When one of those four calls fails, the only method in the contract that fits is showError, and its single argument is the Throwable.

The cause of the problem is that the identity of the failed call is lost at this boundary. Take a promo lookup that fails with an IOException whose message is "timeout", and then a country request that fails the same way. Under the present contract both reach the screen as showError with an IOException saying "timeout". The screen can inspect the exception type and text, but neither tells it whether to hide a promo banner or to block the form because no country can be picked.

The obvious way to even things out is to add a Throwable parameter to the four success callbacks, matching onOrderRenewed. I reject that because it breaks every implementer. AddressEntryFragment, GarvoriaAddressFragment and GarvoriaDetailsFragment all implement this interface, and the last one overrides showPromo, onAddressValidated, onOrderCreated and showCountries with exactly one parameter each. Three of those take a non-null type in Kotlin, so a failure delivered with a null response would also be rejected on entry unless each signature were loosened.

Another option is a second form of showError that carries some kind of step value. It would keep everything in one method, but each screen would then have to branch on that value, and the success and failure of a single call would sit far apart. The contract already names its methods after the call they report, so one failure callback per success-only call reads more naturally: onPromoFailed, onAddressValidationFailed, onOrderCreationFailed and onCountriesFailed, each declared next to the success callback it belongs to.

These four have to be default methods. Abstract ones would stop the three fragments compiling until each gained four overrides, most of which would just forward to showError. Making that forward the default body gives the right behaviour for free: a screen that overrides nothing still shows the error through the showError it already has. The success callbacks and showError keep their signatures, so existing overrides still match.

With the new contract, the same IOException saying "timeout" goes to onPromoFailed when the promo lookup fails. A screen that leaves that method alone ends up in showError with the very same object, so the user sees what they see today. A screen that overrides onPromoFailed to hide its banner gets the exception there, and showError is not called at all unless the override calls it. The country failure goes to onCountriesFailed independently, so handling one quietly does not silence the other.

Null needs a word in the comments. GarvoriaDetailsFragment declares its showError parameter as a plain Throwable in Kotlin, so a null would fail on entry there. The defaults pass their argument straight through, which means the new callbacks inherit the same expectation. I do not want to swallow a null or invent a replacement exception, since a failure callback without a failure is a caller mistake. Documenting on showError that the throwable is never null, and that this holds for the callbacks forwarding to it, is enough.

The contract itself does not cause anyone to call the new methods. The presenter side probably calls showError directly for these four cases today, and it keeps working that way until it is moved over. When that happens, a presenter must call either the specific callback or showError for a given failure, never both, because the default already forwards and the user would see the error twice. I put that in the comment on showError, as it is the mistake most easily made during the move. None of the new methods touches the loading indicator either, so whoever reports the failure still has to hide it as before.

One thing has to be checked before this goes in: default methods need Java 8 as the language level, and on Android also desugaring if old devices are supported. That is probably already in place in a code base mixing Kotlin and Java, but the build settings should confirm it. Kotlin also requires a JVM target of at least 1.8 for an override that calls the default through super, which matters to a screen wanting its own handling plus the usual error display.

A test should use a small recording implementation of AddressView that overrides none of the four, call each with a distinct exception, and assert that showError receives that same instance exactly once. A second implementation overriding only onPromoFailed should show that the promo failure stays out of showError while a country failure still arrives there. The opening comment also needs to explain the split, since it currently says only that most callbacks carry both a response and a Throwable, and leaves the reader to wonder about the rest.

@@ -3,7 +3,9 @@
  * validation, countries, order creation, confirmation, renewal and search, payment, device
  * registration and linking, product token refresh, and type lists, along with loading and error
  * display. Most result callbacks take both a response and a Throwable, so a single call reports
- * either success or failure. ViewDefaults holds static helpers that deliver the token-refresh and
+ * either success or failure. The promo, address validation, order creation and country callbacks
+ * carry only a response; each has a matching failure callback, which goes to showError unless the
+ * screen overrides it. ViewDefaults holds static helpers that deliver the token-refresh and
  * type results for a given view, dropping the Throwable under a bit mask and refusing any handler
  * object.
  */
@@ -31,8 +33,31 @@
 
     void showPromo(ProductPromoResponse productPromoResponse);
 
+    /**
+     * Reports that the promo lookup failed, so showPromo will not be called for it. A screen can
+     * override this to carry on without a promo; by default the error is shown like any other.
+     */
+    default void onPromoFailed(Throwable throwable) {
+        showError(throwable);
+    }
+
     void onAddressValidated(AddressValidateResponse addressValidateResponse);
 
+    /**
+     * Reports that the address validation call itself failed, so onAddressValidated will not be
+     * called for it. This says nothing about whether the address is valid. By default the error is
+     * shown through showError.
+     */
+    default void onAddressValidationFailed(Throwable throwable) {
+        showError(throwable);
+    }
+
+    /**
+     * Shows an error that is not tied to a particular call. The failure callbacks for promo,
+     * address validation, order creation and countries also end up here unless the screen overrides
+     * them, so report a failure through one of those or through this method, not both. The
+     * throwable is never null, here or in those callbacks.
+     */
     void showError(Throwable throwable);
 
     void showDeviceLinkResult(PreferenceBody preferenceBody, Throwable throwable, boolean flag);
@@ -43,7 +68,23 @@
 
     void onOrderCreated(OrderCreateResponse orderCreateResponse);
 
+    /**
+     * Reports that creating the order failed, so onOrderCreated will not be called for it. By
+     * default the error is shown through showError.
+     */
+    default void onOrderCreationFailed(Throwable throwable) {
+        showError(throwable);
+    }
+
     void showCountries(GetCountriesListData getCountriesListData);
+
+    /**
+     * Reports that the country list could not be loaded, so showCountries will not be called for
+     * it. By default the error is shown through showError.
+     */
+    default void onCountriesFailed(Throwable throwable) {
+        showError(throwable);
+    }
 
     void onOrderRenewed(OrderRenewResponse orderRenewResponse, Throwable throwable);
 
